Setting up a registry today means building it empty and then registering each model class, data class and converter in a separate call. A component that contributes several converters has no way to hand them over as one unit, and a missing piece in a later call only surfaces once the earlier converters are already in.

Let callers put a group of converters together before any registry exists, create a registry that starts out with that group, and add a group to an existing registry. Order must be kept, an incomplete entry must be rejected when it is put in the group, and existing constructors and single registration must behave as before.

Right now the registry has two constructors, one taking a pool and one taking a FetchRequest, and both end with a fresh Builder and a FetchRequest and nothing else. Converters come in only through the native SizeKey method, which takes one model class, one data class and one Converter2 at a time. Whoever wants five converters writes five calls against a registry that already exists.

That shape has two costs. A component that only knows which converters it offers needs the live registry in hand in order to say so, because there is no value that stands for "these converters". And the calls are independent, so a mistake in the third one is met when the first two have already gone in. The cause is simply that the description of a registration and the act of registering are the same call.

So I want to split them. A ConverterSet holds the description: each add stores a model class, a data class and a converter, and returns the set so calls can be chained. A final register method on the registry walks the set in insertion order and passes each entry to the existing SizeKey method. Two further constructors, one per existing constructor, take a set as second argument and do the same as part of construction.

The obvious alternative is a method that accepts parallel lists of classes and converters, or a map from model class to converter. Parallel lists lose the link between the types, and a map cannot hold two converters for one model class, which the single call does nothing to forbid. The add method carries the same type parameters as SizeKey, so the compiler still checks that a converter fits its pair. Inside the set those types differ per entry, which is why a small private Registration class keeps each triple together and makes the call itself; there the parameters are still named, and no cast is needed.

I also leave the native methods alone. Their names and signatures stay as they are, since the native side is probably bound to them, and the new code is plain Java on top. Reaching into the Builder's map instead would be wrong: it is keyed by model class and holds loader lists, not registrations.

Take an example. A caller wants String to InputStream with converter a, String to ByteBuffer with converter b, and Integer to InputStream with a converter variable that happens to be null. Today that is three SizeKey calls, and a and b are handed over before the null one is passed to native code, whose reaction I would have to check. With the set, the third add throws a NullPointerException with the message "converter", at the line that wrote the bad entry, and no registry has been touched. If the third converter is a valid c, register makes exactly the three calls in the order a, b, c, so the result is what the three hand-written calls give.

Checking in add rather than in register is deliberate. If register did the checking it would either fail partway or need a first pass over everything, and the stack trace would point at the registration instead of at the faulty entry. What this does not give is a transaction: if the native call itself throws for some entry, the earlier ones remain registered, and another thread may query the registry between two entries. I state the first of these on the method so that nobody reads more into it.

Some edges follow from the design. An empty set loops zero times, so a registry built with one equals a registry built without. Adding the same triple twice makes two calls, as it would by hand; I do not drop duplicates, because that would be a rule the single call does not show. Registering only reads the set, so the same set can fill several registries, and an entry added to it afterwards does not appear in a registry that has already taken it.

In the constructor the order matters: the set is registered only after the delegating call has assigned KeyPool and SizeKey, since the native registration works on that state. The method register is final so a subclass cannot replace the loop, though a subclass overriding SizeKey would be called during construction, which is the usual caution. Two comments need mending as well. The class comment describes the operations as native, which needs to account for the Java step, and the remark in the pool constructor speaks of both constructors when there will be four.

Tests should use a subclass that overrides SizeKey and records its arguments in a static list, which avoids depending on native results, though the class's static initialiser still has to load. They should pin down the insertion order, the empty set, one set used for two registries, a repeated entry arriving twice, and a null in each of the three positions failing in add with the set unchanged. One more should confirm that the new constructors leave both fields assigned before the first registration arrives.

@@ -2,7 +2,8 @@
  * Pairs a Builder, which maps model classes to Glide ModelLoader lists, with a FetchRequest.
  * Callers register converters for model and data class pairs and query loaders or data classes by
  * model or by model class. Those operations are native, so the two fields are the shared state
- * they act on.
+ * they act on. A ConverterSet gathers such pairs beforehand, and registering it passes them to the
+ * native registration one by one.
  */
 package app.recognize.helper;
 
@@ -12,9 +13,11 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import com.bumptech.glide.load.model.ModelLoader;
 
 public class ModelRegistry {
@@ -26,7 +29,7 @@
     }
 
     public ModelRegistry(@NonNull Pools.Pool<List<Throwable>> pool) {
-        // Delegates so that both constructors end the same way, with a new Builder and the
+        // Delegates so that every constructor sets the fields in one place, here with the
         // FetchRequest built from the pool.
         this(new FetchRequest(pool));
     }
@@ -37,6 +40,16 @@
         this.SizeKey = fetchRequest;
     }
 
+    public ModelRegistry(@NonNull Pools.Pool<List<Throwable>> pool, @NonNull ConverterSet converters) {
+        this(new FetchRequest(pool), converters);
+    }
+
+    public ModelRegistry(@NonNull FetchRequest fetchRequest, @NonNull ConverterSet converters) {
+        this(fetchRequest);
+        // Comes after both fields are set, since the native registration works on them.
+        register(converters);
+    }
+
     @NonNull
     public static native <A> Class<A> KeyPool(A model);
 
@@ -45,11 +58,56 @@
 
     public native <Model, Data> void SizeKey(Class<Model> modelClass, Class<Data> dataClass, Converter2<? extends Model, ? extends Data> converter);
 
+    /**
+     * Registers every converter of the set, in the order in which they were added to it. If one
+     * registration throws, the ones before it stay registered.
+     */
+    public final void register(@NonNull ConverterSet converters) {
+        for (Registration<?, ?> registration : converters.registrations) {
+            registration.registerWith(this);
+        }
+    }
+
     @NonNull
     public final native <A> List<ModelLoader<A, ?>> getLoaders(Class<A> modelClass);
 
     @NonNull
     public native List<Class<?>> getDataClasses(Class<?> modelClass);
+
+    /**
+     * Converters gathered independently of any registry. Each entry is checked when it is added, so
+     * an incomplete one fails there and not halfway through a registration. Registering only reads
+     * the set, so one set can fill several registries.
+     */
+    public static final class ConverterSet {
+        private final List<Registration<?, ?>> registrations = new ArrayList<>();
+
+        @NonNull
+        public <Model, Data> ConverterSet add(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull Converter2<? extends Model, ? extends Data> converter) {
+            Objects.requireNonNull(modelClass, "modelClass");
+            Objects.requireNonNull(dataClass, "dataClass");
+            Objects.requireNonNull(converter, "converter");
+            registrations.add(new Registration<>(modelClass, dataClass, converter));
+            return this;
+        }
+    }
+
+    /** Keeps the types of one entry together, so that registering it needs no cast. */
+    private static final class Registration<Model, Data> {
+        private final Class<Model> modelClass;
+        private final Class<Data> dataClass;
+        private final Converter2<? extends Model, ? extends Data> converter;
+
+        Registration(Class<Model> modelClass, Class<Data> dataClass, Converter2<? extends Model, ? extends Data> converter) {
+            this.modelClass = modelClass;
+            this.dataClass = dataClass;
+            this.converter = converter;
+        }
+
+        void registerWith(ModelRegistry registry) {
+            registry.SizeKey(modelClass, dataClass, converter);
+        }
+    }
 
     public static class Builder {
         /**
